The installation-failed dialog can report "start over" only to the host activity. A fragment that shows the dialog has no way to hear about it, even though exit can be passed to any listener. The exit listener has its own gap: it is handed to one dialog instance, so once the system recreates the screen, tapping exit finishes the activity without telling anyone. Let a fragment that hosts the dialog receive both outcomes, also after recreation. Explicitly supplied listeners must win, each tap must notify at most one receiver, and activities that handle start over today must keep working.

The dialog has two outcomes, and each reaches the outside world by a different route. Start over goes to startOverListener, which onAttach fills only when the activity is an instance of StartOverListener. Exit goes to exitListener, which only setExitListener fills. Neither route covers what the other can do, and a fragment that shows the dialog falls between them.

For start over the cause is the instanceof test in onAttach. It looks at the activity and nothing else, and there is no setter. A setup fragment that wants to restart its own flow has to make its activity implement the interface and forward the call. If the activity does not implement it, the field stays null and the button only dismisses the dialog.

For exit the cause is lifetime. A listener passed through setExitListener lives in a plain field of one fragment object. When the activity is recreated, for example after a rotation, the fragment manager builds a new instance and nobody calls the setter on it. The tap then skips onExit, dismisses the dialog and finishes the activity, so any cleanup the listener was meant to do is silently lost.

I know that ConnectToYourWifiFragment gives the dialog an anonymous exit listener and shows it through getChildFragmentManager(). In that arrangement the dialog's parent fragment is the very screen that cares about the result, and the fragment manager restores that relation by itself. So the hosting hierarchy is the natural place to look: whoever implements the interface there can be found again without being registered again.

I want one rule for both outcomes: the listener given through the setter first, then the nearest enclosing fragment that implements the interface, then the activity if it does. Start over gets a setter too, so the two callbacks are symmetrical. The walk goes up through all the parents rather than stopping at the first, because setup screens can be nested and an intermediate container should not hide a listening screen further out.

The smaller alternative is to extend onAttach so that it also checks the parent fragment and fills both fields. I don't like it, because the same field would then hold both what the caller supplied and what the host offers. A setter is normally called before the dialog is shown, so onAttach would have to know whether a non-null value came from the caller, or it would overwrite it. Keeping the fields for explicit listeners only and searching the hosts separately makes the precedence obvious.

With the fields reduced to that role, onAttach has nothing left to do and can go. The search happens at the tap instead. That costs a few type checks on a click, which is nothing, and it means a listener set or cleared while the dialog is open is honoured. It also means passing null to a setter has a clear meaning: fall back to a listening host.

The search is the same for both interfaces, so I write it once as a private generic method taking the interface's class and using isInstance and cast. Two small resolving methods put the explicit field in front of it. isInstance answers false for null, so the activity step needs no separate check, and the method returns null when nobody is listening.

Order inside the click handlers matters. Start over dismisses first and notifies afterwards, and I keep that, but I look up the listener before the dismiss so that the search never depends on how quickly the fragment is detached. Exit notifies, then dismisses, then finishes the activity, and that sequence stays too. With no receiver at all, start over still simply closes the dialog and exit still closes it and finishes.

Take a dialog shown from a fragment F that implements StartOverListener, inside an activity that does not. At present onAttach leaves startOverListener null, so a tap on start over calls dismiss and nothing more. With the search, the parent F matches and F.onStartOver() runs once after the dismiss. If the activity implements the interface and no enclosing fragment does, both versions call the activity once.

Now take F implementing InstallationExitListener, with setExitListener(a) called before the dialog is shown. Before recreation both versions call a.onExit() once, and the new rule does not call F as well, because the explicit listener ends the lookup. After recreation exitListener is null: today nothing is notified and the activity finishes, while the new lookup reaches the recreated F and calls F.onExit() before the dismiss and the finish.

There are two differences a host could notice without changing its own code. A parent fragment that already implements StartOverListener now receives the call instead of a listening activity, and a host that already implements InstallationExitListener starts receiving onExit when no explicit listener is set. Both follow from the interfaces' meaning, and such hosts are probably rare since implementing them in those places has no effect today, but it is worth a check across the program. An anonymous listener passed to the setter is still lost on recreation, so a screen that wants the new guarantee has to implement the interface itself. I say so in the setter comments, because it is the part a caller can easily get wrong.

The descriptive comments have to follow. The header names the host activity as the only receiver of start over and the setter as the only source for exit, and the field comment mentions onAttach; all of that would become false. The remark in the exit handler about whether a listener is set should speak of one being found. The Activity import stays in use for the search, and Fragment joins it for the walk through the parents.

Tests should pin down the precedence with hosts that count their calls: explicit listener over parent, parent over activity, grandparent when the direct parent does not implement the interface, and the activity alone as today. Each case should expect exactly one call on the chosen receiver and none on the others. A recreation case should show the dialog from a listening fragment, recreate the activity, tap exit, and expect one onExit on the new fragment and a finishing activity. One more case with no receiver should confirm that start over only closes the dialog.

@@ -1,9 +1,13 @@
 /*
  * Shows an installation-failure dialog with two description texts taken from the arguments, a
  * start-over button and an exit view. Start over dismisses the dialog and then notifies a
- * StartOverListener, which is the host activity if it implements that interface. Exit notifies the
- * listener given through setExitListener, dismisses the dialog and finishes the host activity. The
- * texts are bound to the views in the dialog's onCreate.
+ * StartOverListener. Exit notifies an InstallationExitListener, dismisses the dialog and finishes
+ * the host activity. The texts are bound to the views in the dialog's onCreate.
+ *
+ * Each listener is looked up at the moment of the tap: the one given through its setter comes
+ * first, then the nearest enclosing fragment that implements the interface, then the host activity
+ * if it implements it. A listener given through a setter is lost when the system recreates the
+ * fragment, whereas a host that implements the interface is found again.
  */
 package com.jaltatia.hellotp.dialogfragment;
 
@@ -17,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.jaltatia.hellotp.util.AppLog;
 
@@ -32,11 +37,13 @@
     private String topText;
     private String bottomText;
     /**
-     * Comes only from onAttach, and only when the host activity implements StartOverListener.
+     * Comes only from setStartOverListener; when null, the enclosing fragments and the host
+     * activity are searched for a listener instead.
      */
     private StartOverListener startOverListener;
     /**
-     * Comes only from setExitListener; when null, exit still dismisses and finishes the activity.
+     * Comes only from setExitListener; when null, the enclosing fragments and the host activity
+     * are searched for a listener instead.
      */
     private InstallationExitListener exitListener;
 
@@ -54,16 +61,66 @@
         void onExit();
     }
 
+    /**
+     * Sets the listener for the exit view. It takes precedence over any host that implements
+     * InstallationExitListener; null leaves the exit to such a host.
+     * <p>
+     * The listener is not restored when the system recreates the fragment. A screen that has to
+     * hear about the exit even then should implement InstallationExitListener itself.
+     */
     public void setExitListener(InstallationExitListener exitListener) {
         this.exitListener = exitListener;
     }
 
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        if (activity instanceof StartOverListener) {
-            this.startOverListener = (StartOverListener) activity;
-        }
+    /**
+     * Sets the listener for the start-over button. It takes precedence over any host that
+     * implements StartOverListener; null leaves the start over to such a host.
+     * <p>
+     * The listener is not restored when the system recreates the fragment. A screen that has to
+     * hear about the start over even then should implement StartOverListener itself.
+     */
+    public void setStartOverListener(StartOverListener startOverListener) {
+        this.startOverListener = startOverListener;
+    }
+
+    /**
+     * Returns the one listener to notify about a start over, or null if nobody listens.
+     */
+    private StartOverListener resolveStartOverListener() {
+        if (startOverListener != null) {
+            return startOverListener;
+        }
+        return findListeningHost(StartOverListener.class);
+    }
+
+    /**
+     * Returns the one listener to notify about an exit, or null if nobody listens.
+     */
+    private InstallationExitListener resolveExitListener() {
+        if (exitListener != null) {
+            return exitListener;
+        }
+        return findListeningHost(InstallationExitListener.class);
+    }
+
+    /**
+     * Searches the enclosing fragments from the inside out and then the host activity, and returns
+     * the first one that implements listenerType, or null if none does.
+     */
+    private <T> T findListeningHost(Class<T> listenerType) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (listenerType.isInstance(parent)) {
+                return listenerType.cast(parent);
+            }
+            parent = parent.getParentFragment();
+        }
+
+        Activity activity = getActivity();
+        if (listenerType.isInstance(activity)) {
+            return listenerType.cast(activity);
+        }
+        return null;
     }
 
     @Override
@@ -111,10 +168,13 @@
                 @Override
                 public void onClick(View view) {
                     AppLog.info("InstallationFailedDialogFragment", "failed to find the smart Plug. Go to the quick setup again");
+                    // Looked up before the dismiss, while the fragment is still attached to the
+                    // hosts that are searched.
+                    StartOverListener listener = resolveStartOverListener();
                     // Dismisses before notifying, so a null listener simply closes the dialog.
                     InstallationFailedDialog.this.dismiss();
-                    if (startOverListener != null) {
-                        startOverListener.onStartOver();
+                    if (listener != null) {
+                        listener.onStartOver();
                     }
                 }
             });
@@ -123,9 +183,10 @@
                 @Override
                 public void onClick(View v) {
                     // The listener runs before the dismiss, and the host activity is finished
-                    // whether or not a listener is set.
-                    if (exitListener != null) {
-                        exitListener.onExit();
+                    // whether or not a listener is found.
+                    InstallationExitListener listener = resolveExitListener();
+                    if (listener != null) {
+                        listener.onExit();
                     }
                     InstallationFailedDialog.this.dismiss();
                     getActivity().finish();
